Downloads always start from byte zero and stream straight into the target file. If the connection drops halfway, the caller is left with a truncated file under the real name. Any earlier copy of that file is gone, and the only way to retry is to fetch everything again. I want an interrupted download to be continued on the next call for the same savePath and fileName, using an HTTP Range request. The target file should appear only once it is complete. Progress should keep counting from the start of the file, so a resumed download does not appear to restart.

Right now downloadFile builds a plain GET from request(url, tag, header) and hands it to the gate. When the status is successful, onResponse opens a FileOutputStream on new File(savePath, fileName), which truncates it, and copies the body in 8192-byte chunks. It reports the cumulative count and body.contentLength() to the progress listener. An exception while streaming is caught and passed to onDownloadFailed. The file under its final name then holds whatever arrived before the failure, and any complete copy that was there before is lost.

The fix is to download into a sibling file first. I will use savePath plus fileName + ".part", and move it over the target only after the stream is closed. That file also gives me the resume point: on the next call, its length says how many bytes are already on disk. downloadFile checks part.isFile() and part.length() before building the request. If existing is above zero, it sets Range to "bytes=existing-" with builder.header. That replaces any Range the caller put in the header map, which is right, because the offset must match the file on disk. Both part and existing are assigned once, so the anonymous Callback can capture them.

I could instead write straight into the target and resume from the target's length. But then a normal, finished file under that name would look like a half-done download. The next call would ask for a range past its end, so an ordinary re-download of an existing file would break. A separate ".part" name keeps "complete" and "in progress" apart without any extra bookkeeping. Deleting the target on failure would avoid the truncated file, but it would still throw the bytes away, and the point is to keep them.

The response needs care, because a Range request does not guarantee a ranged answer. I treat the download as resumed only when existing > 0, the code is 206, and Content-Range starts with "bytes " + existing + "-". In that case the FileOutputStream opens on the part in append mode. A plain 200 means the server ignored the Range and sent the whole file. Then resumed is false and the stream truncates the part and starts again, which still gives a correct file. A 206 whose range starts elsewhere cannot be stitched onto what is on disk. I delete the part and fail with an HttpStatusException carrying the code and the odd Content-Range, so the next attempt starts clean instead of failing the same way forever.

The 416 status also needs handling. If a part is already as long as the file, for example because an earlier run wrote every byte but the move never happened, the server answers Range Not Satisfiable. Left alone, every retry would hit the same 416. So when existing > 0 and the code is 416, I delete the part before the existing not-successful check throws. The caller still gets the failure, with the same code and message as today, and the following call downloads from byte zero.

Progress has to count from the start of the file, not of the response. current now starts at existing when resumed, otherwise at 0. total is -1 when contentLength is -1, otherwise current plus contentLength. Take a 20000-byte file with a 5000-byte part left over. Under the present lines, the request has no Range, the body is 20000 bytes, and progress climbs chunk by chunk to (20000, 20000). Under the new lines, the server answers 206 with Content-Range "bytes 5000-19999/20000" and a 15000-byte body. The first progress call reports 5000 plus the first chunk, and the last reports (20000, 20000). When there is no part, existing is 0 and the numbers are exactly what they are today.

The move uses Files.move with StandardCopyOption.REPLACE_EXISTING. It runs inside the outer try, after the inner try-with-resources has closed both streams. An earlier complete file at savePath/fileName is therefore replaced only by a complete new one. If the move throws, the IOException reaches the existing catch and becomes onDownloadFailed, and the finished part stays on disk. onDownloadSuccess still receives the same File object for savePath/fileName that it gets now. That keeps the existing download path in HttpHelperTest, which builds its process with new OkHttpProcess(), behaving the same from the listener's point of view.

Directory creation moves from file.getParentFile() to part.getParentFile(). Both names are built from the same savePath and a fileName that differs only by the suffix, so they share a parent. The parent is still created only after the status check passes, so the comment saying a failed status writes nothing to disk stays true. The one exception is the deliberate deletion of a stale part on 416 or a mismatched 206, and I say so in the new comments.

A failure in the middle of the stream now leaves the bytes in the part on purpose. I am adding a comment at the catch that says so, since that is the behaviour the next call relies on. The file-level description of downloads also gains a sentence, so that someone reading the header learns that a ".part" file may appear next to the target. A caller that lists the save directory could otherwise be surprised by it.

There are edge cases I am deliberately leaving alone. If the caller supplies its own Range while no part exists, existing is 0 and nothing of ours overrides it. A 206 answer is then written to the part from the start and moved into place, which matches what happens today, when it is written straight to the target. An empty leftover part, with length 0, is treated like no part at all. OkHttp probably skips its transparent gzip when a Range header is set, so the byte offsets refer to the raw entity as intended. That is worth checking against a real server once, but nothing in this class depends on it beyond the Content-Range comparison.

The new code needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The comments about contentLength, the 20000-byte example and the moment success is reported all change, because each would otherwise describe the old single-file write. Nothing in get, post, uploadFile, execute or request changes. The CallBack-based calls are untouched.

Tests should pin down several cases with a mock server. First, a fresh download ends with the target present and no part left behind. Second, a server that drops the connection midway leaves a part and no target. Third, a second call against a server honouring Range sends "bytes=N-", appends, and reports progress starting above N with total equal to the full size. Fourth, a server that ignores Range and answers 200 still yields a correct file. Fifth, a 416 on resume deletes the part and calls onDownloadFailed. Sixth, a failed retry leaves a pre-existing target file untouched.

@@ -1,7 +1,8 @@
 /*
  * IHttpProcess over OkHttp: builds each of the five request shapes, passes it through
  * HttpRequestGate, and reports to the CallBack (onStart, then onSuccess with the body and headers
- * or onFailure, then onFinish) or, for downloads, to the two listeners.
+ * or onFailure, then onFinish) or, for downloads, to the two listeners; an interrupted download
+ * is continued from its leftover ".part" file on the next call for the same savePath and fileName.
  */
 package com.calvotor.app.http;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,8 +104,14 @@
     public void downloadFile(String url, String savePath, String fileName, Object tag, Map<String, String> header,
                              DownloadListener downloadListener, ProgressListener listener) {
         // Downloads bypass execute and the CallBack, so there is no onStart or onFinish, and
-        // either listener may be null.
-        Call call = client.newCall(request(url, tag, header).get().build());
+        // either listener may be null. Bytes go to savePath/fileName + ".part" first; if such a
+        // file is left over from an earlier attempt, its length is asked for as a Range so the
+        // server only has to send the rest. This Range replaces any Range given in header.
+        File part = new File(savePath, fileName + ".part");
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = request(url, tag, header);
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        Call call = client.newCall(builder.get().build());
         HttpRequestGate.INSTANCE.submit(() -> call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,22 +123,43 @@
             public void onResponse(Call call, Response response) {
                 HttpRequestGate.INSTANCE.finish();
                 // The target is savePath/fileName; parent directories are only created once the
-                // status is successful, so a failed status writes nothing to disk.
+                // status is successful, so a failed status writes nothing to disk (it may only
+                // delete a leftover part that cannot be continued, see below).
                 File file = new File(savePath, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (existing > 0 && response.code() == 416) {
+                        // The leftover part cannot be continued (most likely it already holds
+                        // the whole file, or the file changed on the server), so it is dropped
+                        // and the next attempt starts from the first byte.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new HttpCallBack.HttpStatusException(response.code(), response.message());
                     }
-                    file.getParentFile().mkdirs();
+                    // Only a 206 whose Content-Range starts at the requested offset continues the
+                    // part; a plain 200 means the server ignored the Range and sent the whole
+                    // file, which then overwrites the part from the start.
+                    String range = response.header("Content-Range");
+                    boolean resumed = existing > 0 && response.code() == 206
+                            && range != null && range.startsWith("bytes " + existing + "-");
+                    if (existing > 0 && response.code() == 206 && !resumed) {
+                        part.delete();
+                        throw new HttpCallBack.HttpStatusException(response.code(), "unexpected Content-Range: " + range);
+                    }
+                    part.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // on as total to every progress call.
-                    long total = body.contentLength();
-                    long current = 0;
+                    // on as total to every progress call. When resuming, current and total count
+                    // from the start of the file, not from the start of this response.
+                    long length = body.contentLength();
+                    long current = resumed ? existing : 0;
+                    long total = length == -1 ? -1 : current + length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A resumed response is appended to the part; any other response truncates it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int n;
                         // Progress is cumulative; for a 20000-byte body, current climbs chunk by
-                        // chunk to 20000 while total stays 20000, or -1 if unknown.
+                        // chunk to 20000 while total stays 20000, or -1 if unknown. Resuming a
+                        // 5000-byte part of that file, current starts above 5000 and climbs to 20000.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             current += n;
@@ -137,9 +167,13 @@
                         }
                     }
                     // Success is reported only after the inner try-with-resources has closed both
-                    // streams, so the file is fully written.
+                    // streams and the finished part has replaced any earlier savePath/fileName, so
+                    // the file is fully written and never seen half-done under its real name.
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     if (downloadListener != null) downloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Bytes already written stay in the part, so calling downloadFile again with
+                    // the same savePath and fileName continues where this attempt stopped.
                     if (downloadListener != null) downloadListener.onDownloadFailed(e);
                 }
             }
